The test database always gets a user `guest` (password `guest`) whose role `viewer` only has the `open` permission. The test helper gives no way to act as that user, though. Only the admin session can be obtained or used for requests, so permission checks need hand-built request maps. Tests should be able to log in as guest once per JVM and send requests with any user's session, the same way they do for admin.

Today `start()` inserts the role `viewer` with only the `open` permission and the user `guest` bound to it. The comment there says this user exists to have just that one right. Yet the helper offers only `admin()`, which logs in as admin once and caches the `UserInfo`, and `call(...)`, which always fills `userName` and `sessionId` from `admin()`. A test that wants to see a refused action for a limited user has to post to `?method=login` itself. It also has to keep that session alive, because a second login of the same user is refused while one is active. Then it has to build the request map by hand. Tests already build maps by hand just to reach the admin's `sessionId`, so the pattern is real friction.

I want a `guest()` that mirrors `admin()`. It should call `start()`, log in once per JVM and return the cached `UserInfo`. The login body that `admin()` holds inline moves into a private `login(userName, password)`, so both users share the same request. I also want a `callAs(UserInfo user, String method, Object... keyValues)` that does what `call` does today, with the session keys taken from the given user. `call` then becomes `callAs(admin(), method, keyValues)`. An alternative is to overload `call` with a leading `UserInfo`. But `call` is varargs over `Object`, so `call("open", userInfo, ...)` would also match the existing signature, with the user taken as a key. A distinct name avoids that confusion for readers.

Behaviour for existing callers stays the same. `call("createApp", "forder", "LIST_A", ...)` still sends `userName` = admin and the admin's `sessionId`, put into the map before the key/value pairs, so keyValues can still override them. The only difference is that `admin()` runs once per call instead of twice, and the value is the same cached object either way. `admin()` still returns the same cached session and still logs in with `admin`/`admin`. If a login yields no object, the cached field stays null and the next call tries again. That matches what `admin()` does now, and `guest()` inherits it.

As an example, `TestServer.call("open", "rsId", id)` today and afterwards both send `{userName=admin, sessionId=<admin session>, rsId=id}`. A new `TestServer.callAs(TestServer.guest(), "open", "rsId", id)` sends `{userName=guest, sessionId=<guest session>, rsId=id}`. Before this change, getting that request took a manual login and map.

`guest()` must be `synchronized` like `admin()`, because both mutate static caches and tests may call from different classes in the same JVM. Both sessions can live side by side, since the refusal of a second login is per user. A test worth writing logs in as guest and checks that `open` succeeds while something like `createApp` comes back with `isFlag()` false. It should also check that two `guest()` calls return the same session id.

@@ -30,6 +30,8 @@
 	private static Server server;
 
 	private static UserInfo admin;
+
+	private static UserInfo guest;
 
 	/** 建库表、清理 shufflepath 下的规则集文件，然后启动服务；StudioApplication.servletUrl 指向它 */
 	public static synchronized void start() throws Exception {
@@ -91,21 +93,38 @@
 		start();
 		// Logs in once and reuses the session, since a second login of the same user is refused
 		// while one is active.
-		if (admin == null) {
-			Map map = new HashMap();
-			map.put("userName", "admin");
-			map.put("password", "admin");
-			admin = (UserInfo) ((ReturnObj) StudioApplication.invokeServlet("?method=login", map)).getObj();
-		}
+		if (admin == null)
+			admin = login("admin", "admin");
 		return admin;
+	}
+
+	/** 只有“打开”权限的用户 guest 的登录（每个 JVM 一次） */
+	public static synchronized UserInfo guest() throws Exception {
+		start();
+		// Same reuse as admin(): the guest session stays open for the whole JVM.
+		if (guest == null)
+			guest = login("guest", "guest");
+		return guest;
+	}
+
+	private static UserInfo login(String userName, String password) throws Exception {
+		Map map = new HashMap();
+		map.put("userName", userName);
+		map.put("password", password);
+		return (UserInfo) ((ReturnObj) StudioApplication.invokeServlet("?method=login", map)).getObj();
 	}
 
 	/** 带有 admin 会话的请求 */
 	public static ReturnObj call(String method, Object... keyValues) throws Exception {
+		return callAs(admin(), method, keyValues);
+	}
+
+	/** 带有指定用户会话的请求 */
+	public static ReturnObj callAs(UserInfo user, String method, Object... keyValues) throws Exception {
 		Map map = new HashMap();
-		// The admin keys go in first, so keyValues can override them.
-		map.put("userName", admin().getUserName());
-		map.put("sessionId", admin().getSessionId());
+		// The user's keys go in first, so keyValues can override them.
+		map.put("userName", user.getUserName());
+		map.put("sessionId", user.getSessionId());
 		for (int i = 0; i < keyValues.length; i += 2)
 			map.put(keyValues[i], keyValues[i + 1]);
 		return (ReturnObj) StudioApplication.invokeServlet("?method=" + method, map);
